The consent tests check that an accepted first start is kept for the next start, but the other choices are never followed through. After deny all, nobody checks that the denial reaches the local store or that a later start applies it again without asking. A change made later in the second layer is checked against the web callback and the vendor callbacks, but not against the stored documents or the next start. Only one IAB vendor's stored entry is ever looked at. The tests should pin down that every choice is stored and carried forward, so a regression in persisting a denial or a revision cannot go unnoticed.

The test class drives the consent flow through MainActivity. Each layer is an alert dialog: the positive button accepts all and the negative button denies all. ConsentApp records the last value per vendor in `consents` and every web callback name in `webCallbacks`. The only test that carries consents over to a next start is `firstStartAcceptAllGivesEveryConsentAndNextStartAppliesTheStoredOnes`. It accepts on the first layer, looks at three stored documents through `localData()`, then simulates the next start and checks that no new dialog appears and that the stored consents are applied again.

That gives the accept path a full round trip. The deny path gets only half of one. `denyAllGivesFalseForEveryConsent` checks the vendor callbacks and the QuantumCast preference right after the click. It never opens the store, and it never starts again. If the deny path wrote nothing to `usercentrics.iab.user.consents`, or wrote `true` by mistake, the test would still pass. A later start would then show the layer again or apply the wrong values, and no test would catch it. The second layer has the same gap. `secondLayerSendsTheConsentsToTheTaggedWebCallbackOnce` checks the JavaScript payload and `app.consents` after a deny and then after an accept, but not whether the stored documents follow those revisions.

The stored checks themselves are also thin. The first test asserts `usercentrix_consent_990` in the vendors document, vendor `44` in the IAB document and `matomo` in the non-IAB document. Elsewhere the file expects the five IAB ids 44, 92, 507, 880 and 990: the TC string is asserted as `44:1,92:1,507:1,880:1,990:1`, and `getCmpVendorConsents("iab", store)` returns five entries including `880`. That reader probably takes its map from the same IAB document, so checking only `44` leaves four of the five entries unchecked.

I want one assertion helper that checks a given boolean across the stored documents. It checks the vendors document entry for 990 and the non-IAB `matomo` entry exactly as the first test does today. For the IAB document it loops over all five ids and passes the id as the assertion message, so a failure names the vendor. The helper takes the expected value as a parameter, so the same check works after accept, after deny and after a second-layer revision. It sharpens the accept case as well: where the old lines looked at vendor 44 only, the new ones look at all five.

The next-start simulation also needs to be shared. Today it runs inline: clear `app.consents`, set the QuantumCast preference to `false`, call `app.getUsercentrics().init(app)`, then `startMainActivity()`. The preference reset matters. It makes the later `assertTrue(quantumCastConsent())` prove that the stored consents were reapplied, not that the old value just stayed behind. For a stored denial the reset has to go the other way: the preference starts at `true`, so a `false` afterwards must come from the stored denial. So the helper takes the stored choice and sets the preference to its opposite. I fix the comment to say exactly that. The existing "DynamicLoader's init, then MainActivity" comment moves into the helper with the steps it describes.

I considered giving `denyAllGivesFalseForEveryConsent` its own restart. I prefer to keep it short and immediate and only add the stored check, because its preset preference of `true` already tests something specific. The full carry-over for a denial goes in its own test, named like the accept test, so the pair reads together: deny on the first layer, check the store holds `false`, restart with a stored `false`, then expect one shown dialog in total, `allConsents(false)` and a `false` preference.

For the second layer I add the stored check at both points of the existing test. After the tagged deny the store must hold `false`, and after the untagged accept it must hold `true`. That fits the test's own statement that the untagged showing "changed the consents but called nothing on the web side". The storage side of that change is then pinned too. A separate test covers the restart after a revision: accept on the first layer, open the second layer without a tag and deny, check the store, then restart with a stored `false`.

Two values in the revision test follow from the flow. The shown-dialog count is two: the first layer and the second layer of the first start. The restart adds none, just as the accept test's restart keeps the count at one. The applied consents after the restart must be `allConsents(false)`, which shows that the revision replaced the earlier acceptance in storage rather than sitting beside it.

Take accept on the first layer as an example. Today the checks are `true` for the 990 vendor key, `true` for IAB vendor 44 and `true` for matomo. With the helper called with `true`, the same three are checked and vendors 92, 507, 880 and 990 in the IAB document must also read `true`. The restart sets the preference to `false`, runs init and starts the activity. The test still expects one dialog, `allConsents(true)` and a `true` preference, and I add no stored check after the restart.

Now deny on the first layer. Today the test sees `allConsents(false)` and a `false` preference and stops there. Under the new test the helper expects `false` for the 990 key, for all five IAB entries and for matomo. The restart then sets the preference to `true`. Only if the stored denial is applied does `quantumCastConsent()` read `false` again. A deny path that never persisted would probably show the first layer again, so the dialog count would reach two and the test would fail.

One edge case is the null read. If a document or an IAB entry is missing, the cast and `.get("consent")` would throw a NullPointerException instead of failing an assertion. That is the same behaviour as the current inline check on vendor 44, and it still fails the test, so I keep the casts as they are rather than adding guards.

Another is cast typing. `assertEquals(consent, ...)` with a primitive boolean boxes to `Boolean` and compares with `equals`, just as the literal `true` in the current lines does. So a stored `Boolean.TRUE` matches and a stored string `"true"` would not. That is the stricter and correct check for a document store of booleans.

I call only what the file already uses: `localData()`, `getDoc(...).get(...)`, `SettingsHelper.set`, `app.getUsercentrics().init(app)`, `startMainActivity()`, `closeLayer`, `ShadowDialog.getShownDialogs()` and `showUsercentricsSecondLayer` with the root container, typed the way the failed-readiness test passes it to the first layer. No new imports are needed. Every existing check stays. The first test keeps all its assertions, with its inline store lines replaced by the stricter helper call.

The file's existing assertions on `app.consents`, the dialog count and the preference stay untouched. What the tests now pin down in addition is that every terminal choice, whether accept, deny or a later revision, reaches the stored documents for all five IAB vendors, and that a fresh start applies what is stored without showing a layer.

@@ -136,6 +136,26 @@
         return SettingsHelper.getBoolean(app, "quantumcast.user.consent.pref", false);
     }
 
+    private void assertStoredConsents(boolean consent) {
+        LocalDocumentStore store = localData();
+        assertEquals(consent, store.getDoc("usercentrics.user.vendors.consent").get("usercentrix_consent_990"));
+        // Every IAB vendor of the flow must carry the choice, not just the first one.
+        for (String id : new String[]{"44", "92", "507", "880", "990"}) {
+            assertEquals(id, consent, ((Map<?, ?>) store.getDoc("usercentrics.iab.user.consents").get(id)).get("consent"));
+        }
+        assertEquals(consent, ((Map<?, ?>) store.getDoc("usercentrics.non-iab.user.consents").get("matomo")).get("consent"));
+    }
+
+    private void restartWithStoredConsents(boolean storedConsent) {
+        app.consents.clear();
+        // The preference is set to the opposite of the stored choice so that the value asserted
+        // afterwards must come from the stored consents being applied again.
+        SettingsHelper.set(app, "quantumcast.user.consent.pref", !storedConsent);
+        // next start: DynamicLoader's init, then MainActivity
+        app.getUsercentrics().init(app);
+        startMainActivity();
+    }
+
     @Test
     public void firstStartAcceptAllGivesEveryConsentAndNextStartAppliesTheStoredOnes() {
         startMainActivity();
@@ -143,18 +163,9 @@
 
         assertEquals(allConsents(true), app.consents);
         assertTrue(quantumCastConsent());
-        LocalDocumentStore store = localData();
-        assertEquals(true, store.getDoc("usercentrics.user.vendors.consent").get("usercentrix_consent_990"));
-        assertEquals(true, ((Map<?, ?>) store.getDoc("usercentrics.iab.user.consents").get("44")).get("consent"));
-        assertEquals(true, ((Map<?, ?>) store.getDoc("usercentrics.non-iab.user.consents").get("matomo")).get("consent"));
-
-        // next start: DynamicLoader's init, then MainActivity
-        app.consents.clear();
-        // The preference is reset so that the true asserted below must come from the stored
-        // consents being applied again.
-        SettingsHelper.set(app, "quantumcast.user.consent.pref", false);
-        app.getUsercentrics().init(app);
-        startMainActivity();
+        assertStoredConsents(true);
+
+        restartWithStoredConsents(true);
 
         // Still one dialog in all: the second start shows no new layer, because consent is already
         // stored.
@@ -173,6 +184,23 @@
 
         assertEquals(allConsents(false), app.consents);
         assertFalse(quantumCastConsent());
+        assertStoredConsents(false);
+    }
+
+    @Test
+    public void firstStartDenyAllIsStoredAndNextStartAppliesTheStoredDenial() {
+        startMainActivity();
+        closeLayer(AlertDialog.BUTTON_NEGATIVE);
+        assertStoredConsents(false);
+
+        restartWithStoredConsents(false);
+
+        // As with accept all, the second start shows no new layer: the denial counts as a stored
+        // choice.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(allConsents(false), app.consents);
+        assertFalse(quantumCastConsent());
+        assertStoredConsents(false);
     }
 
     @Test
@@ -198,6 +226,7 @@
         assertEquals(5, consents.getJSONArray("iab").length());
         assertFalse(consents.getJSONArray("iab").getJSONObject(4).getBoolean("consent"));
         assertEquals(allConsents(false), app.consents);
+        assertStoredConsents(false);
 
         // the name is used once: a later layer without a tag sends nothing to the web
         UserCentricsManager.getInstance().showUsercentricsSecondLayer(container, activity);
@@ -206,6 +235,25 @@
         // nothing on the web side.
         assertEquals(Arrays.asList("onConsents"), app.webCallbacks);
         assertEquals(allConsents(true), app.consents);
+        assertStoredConsents(true);
+    }
+
+    @Test
+    public void secondLayerChangeReplacesTheStoredConsentsForTheNextStart() {
+        MainActivity activity = startMainActivity();
+        closeLayer(AlertDialog.BUTTON_POSITIVE);
+        UserCentricsManager.getInstance().showUsercentricsSecondLayer(activity.findViewById(R.id.root_container), activity);
+        closeLayer(AlertDialog.BUTTON_NEGATIVE);
+        assertStoredConsents(false);
+
+        restartWithStoredConsents(false);
+
+        // Two dialogs, both from the first start: the first layer and the second layer. The next
+        // start shows none and applies the revised choice, not the first acceptance.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(allConsents(false), app.consents);
+        assertFalse(quantumCastConsent());
+        assertStoredConsents(false);
     }
 
     @Test
